The response bean and its records are passed around with Java serialization, for example as intent extras, and the class comments warn that writing fails if a loosely typed field or the records list holds a value that is not serializable. When that happens, the only clue is a NotSerializableException naming a class, with no hint of which field or which record carried it. I want a way to ask a response, or a single record, which of its values would break serialization, reported by field path and runtime class, so the failure can be traced and logged before the write is attempted.

The outer bean keeps `code` and `msg` as Object and the records in a `List<DataBean>`. Each record also has a cluster of Object fields: `fDocLength`, `fDocName`, `fDocSwf`, `fDoc`, `fDocPdf`, `fSiteId`, `fFavorites` and `fLargeImage`, plus the `fImage` list. The field comment already says serialization only works if the runtime values are serializable too. Whatever fills these fields, probably a JSON parser plus hand-written code, decides what ends up in them, and nothing in the class records or reports it. `FImageBean` holds only Strings and ints, so it can never be the cause.

Callers rely on this serialization. One screen reads a single record with `getSerializableExtra("serinfo")` and casts it to `PaletteDetailsBean.DataBean`, so a record is probably written with `putExtra` somewhere else. Others read `getStatus()` and `getData()` on a whole response. When writing fails, the exception names the offending class but not which of the eight Object fields or which index in `data` held it. Someone chasing that failure has to guess.

I want a diagnostic that walks the bean and returns a list of readable findings, each a path such as `data[2].fDocName` followed by " holds " and the runtime class name. An empty list means every checked value is fine. Returning strings rather than logging directly keeps the bean free of any logging dependency. Callers can log the list however they already log, or assert on it in a test. I considered overriding `writeObject` to catch and rethrow with context. That would change the serialized form's hooks and put behaviour into a plain data holder, which I would rather not touch since saved copies may rest on it. A read-only report leaves the serialized fields exactly as they are.

The structure mirrors the nesting. The outer `findNonSerializableValues()` checks `code`, `msg` and the `data` list object itself, and then asks each non-null record to add its own findings with a `data[i].` prefix. The list check matters. A view such as a sublist, or another list type that does not implement Serializable, fails on its own even when every record is fine. `DataBean` gets a package-private collector taking a prefix, and a public `findNonSerializableValues()` with an empty prefix, so the single-record intent case can be checked too. The actual test lives in one private static helper in the outer class. The nested static class can call it, so the rule is defined once: a non-null value that is not an instance of Serializable.

For edge cases, null values and null records are skipped, because nulls serialize fine. A null `data` gives no finding. Primitive and String fields are never checked, because they cannot fail. The check is shallow. A serializable container stored in an Object field that itself holds a non-serializable element is not caught, because only the top-level value's class is inspected. I accept that, because it covers the common case and keeps the method cheap. Nothing in the bean is changed by the walk, and the list returned is a fresh ArrayList each time. That needs a new `java.util.ArrayList` import.

An example: a response with `code` = null, `msg` = "ok", and `data` holding two records. The second record's `fDocName` is set to a plain `new Object()`. Today, writing it throws NotSerializableException mentioning java.lang.Object and nothing more. With the new method, the response returns one entry, "data[1].fDocName holds java.lang.Object", and that record's own method returns "fDocName holds java.lang.Object". A response whose `data` is a non-serializable list view gets "data holds " plus that view's class name. The same response with every Object field null returns an empty list.

No existing accessor, field or type changes, so `getStatus()`, `getData()` and the intent cast keep working as today. The class shape gains methods but no fields. Since no serialVersionUID is declared, the computed one does depend on declared methods. The existing comment warns only about members in general, and it stays true. I update the Object-field comment to point at the new report.

A test should pin down several things. A clean bean yields an empty list. A non-serializable value in `msg` is reported as "msg holds java.lang.Object". One in a record's `fLargeImage` carries the correct `data[i].` index. Null records and null `data` are tolerated. And a record checked on its own reports paths without any prefix.

@@ -8,6 +8,7 @@
 package com.TelbeLio.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     /**
      * Serializing works only if the values held at runtime are serializable too; a
      * non-serializable object in an Object field, or a list type that isn't serializable, makes
-     * writing fail with NotSerializableException.
+     * writing fail with NotSerializableException. findNonSerializableValues reports such values by
+     * field path before writing is attempted.
      */
     private Object code;
     private Object msg;
@@ -71,6 +73,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists each value that would make Java serialization of this response fail, as a path such
+     * as "data[2].fDocName" followed by " holds " and the runtime class name. Returns an empty list
+     * when no such value is found. Only top-level values are checked; nothing is changed.
+     */
+    public List<String> findNonSerializableValues() {
+        List<String> problems = new ArrayList<String>();
+        checkSerializable(problems, "code", code);
+        checkSerializable(problems, "msg", msg);
+        checkSerializable(problems, "data", data);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                if (item != null) {
+                    item.collectNonSerializableValues(problems, "data[" + i + "].");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkSerializable(List<String> problems, String path, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            problems.add(path + " holds " + value.getClass().getName());
+        }
     }
 
     /**
@@ -457,6 +486,27 @@
         }
 
         /**
+         * Same report as the response's, for a record written on its own; paths have no prefix.
+         */
+        public List<String> findNonSerializableValues() {
+            List<String> problems = new ArrayList<String>();
+            collectNonSerializableValues(problems, "");
+            return problems;
+        }
+
+        void collectNonSerializableValues(List<String> problems, String prefix) {
+            checkSerializable(problems, prefix + "fDocLength", fDocLength);
+            checkSerializable(problems, prefix + "fDocName", fDocName);
+            checkSerializable(problems, prefix + "fDocSwf", fDocSwf);
+            checkSerializable(problems, prefix + "fDoc", fDoc);
+            checkSerializable(problems, prefix + "fDocPdf", fDocPdf);
+            checkSerializable(problems, prefix + "fSiteId", fSiteId);
+            checkSerializable(problems, prefix + "fFavorites", fFavorites);
+            checkSerializable(problems, prefix + "fLargeImage", fLargeImage);
+            checkSerializable(problems, prefix + "fImage", fImage);
+        }
+
+        /**
          * One image entry of a record; because it is static and Serializable, it can be built and
          * written without a DataBean.
          */
